The name generator for inline FTP match rules takes a number to append, but nothing here helps a caller choose one. A number that is already in use, or none when the plain name is taken, gives a duplicate rule name. Given an inspection name, a method and the rule names already in use, callers should be able to obtain a number that yields an unused name. Names generated today must stay the same.

generateInspectRuleName joins the inspection name, the method and the word inlinematch, then appends whatever number it is given, or nothing when that number is null. Its parameter is called nextAutoGenNumber, so it expects the caller to have worked out what comes next, yet the method has no knowledge of the names that exist. Working it out means taking the generated format apart again, and that format is spelled out only in this return statement. Any caller doing so has to repeat the hyphens and the inlinematch text and keep them in step by hand.

I want the counterpart to sit beside the generator: a static findNextAutoGenNumber that takes the same inspection name and method plus a collection of existing names. It gets its prefix by calling generateInspectRuleName with a null number, so the format stays defined in one place. I considered letting the generator take the collection and return a finished name, but handing back a String number fits the parameter that already exists and leaves the generator's signature and results alone. Null is a meaningful answer here too: it says that no generated name exists yet, and the generator already turns null into the plain name.

Take "insp" and "get" with the existing names "insp-get-inlinematch" and "insp-get-inlinematch3". At present a caller that passes null gets "insp-get-inlinematch" back, which collides. With the new method the plain name counts as 0 and the other as 3, so the answer is "4" and the generator produces "insp-get-inlinematch4". With an empty collection the answer is null and the generated name is "insp-get-inlinematch", exactly as it is for a null number now.

I take the highest number plus one and do not fill gaps. That is simpler to explain, and it avoids handing a lower number to a new rule while later ones are still around. A name such as "insp-get-inlinematch3-old" shares the prefix but could never equal a generated name with a plain number, so anything with a non-digit after the prefix is ignored. Null entries are skipped, because a rule name held in an action may not have been set. The digits come from free-form names and can be of any length, so I use BigInteger; an int parse would throw on a long suffix. Comparison is case-sensitive, and whether the device treats names that way still has to be checked.

The method only looks at the names it receives, so a caller has to add each new name to the collection before asking again. Tests should pin down the null answer for no match, "1" when only the plain name exists, "4" for the example above, and that 10 outranks 9, which a text comparison would get wrong. They should also cover names for another method, suffixes with letters, a null entry and a very long run of digits.

@@ -6,6 +6,9 @@
  * each field on its own line.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
+
+import java.math.BigInteger;
+import java.util.Collection;
 
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.ServiceObject;
 
@@ -98,10 +101,38 @@
 	/**
 	 * Joins the parts with hyphens and puts the number straight after "inlinematch": ("insp",
 	 * "get", "3") gives "insp-get-inlinematch3", and a null number gives "insp-get-inlinematch". A
-	 * null inspectName or method shows up as the text "null".
+	 * null inspectName or method shows up as the text "null". findNextAutoGenNumber gives a number
+	 * that is not in use yet.
 	 */
 	public static String generateInspectRuleName(String inspectName, String method, String nextAutoGenNumber) {
 		return inspectName + "-" + method + "-" + "inlinematch" + (nextAutoGenNumber == null? "" : nextAutoGenNumber);
+	}
+	
+	/**
+	 * Finds the number to pass to generateInspectRuleName so that the name is not among
+	 * existingNames: one more than the highest number in use for this inspectName and method, or
+	 * null when no such name exists and the name can go without a number. Null entries and names
+	 * of any other form are ignored.
+	 */
+	public static String findNextAutoGenNumber(String inspectName, String method, Collection<String> existingNames) {
+		String baseName = generateInspectRuleName(inspectName, method, null);
+		BigInteger highest = null;
+		
+		for (String name : existingNames) {
+			if (name == null || !name.startsWith(baseName))
+				continue;
+			
+			String suffix = name.substring(baseName.length());
+			if (!suffix.matches("[0-9]*"))
+				continue;
+			
+			// The name without a number counts as 0.
+			BigInteger number = suffix.length() == 0 ? BigInteger.ZERO : new BigInteger(suffix);
+			if (highest == null || number.compareTo(highest) > 0)
+				highest = number;
+		}
+		
+		return highest == null ? null : highest.add(BigInteger.ONE).toString();
 	}
 	
 	protected InspectFtpRule.RequestMethod requestMethod;
